INTERVAL DAY TO SECOND columns only accept text such as "+1 02:03:04.5". Many producers write durations in ISO 8601 form instead, such as P1DT2H3M4.5S or -PT30M. Every such record is rejected today as an invalid value, so users have to rewrite their data before loading it. The loader should also accept the ISO form: a sign, P, optional days, and optionally T with hours, minutes and seconds. It should get the same rounding, carry, range and day-precision checks as the current form. Output rendering stays as it is.

Today parse trims the text and parseString matches it against a single PATTERN: an optional sign, a run of day digits, whitespace, and then hh:mi:ss with an optional fraction of up to nine digits. Anything that does not match throws an OraLoaderException with PARSE_ERROR_INVALID_VALUE, and parse hands that to handleException. A value like "P1DT2H3M4.5S" has no whitespace and no colons, so it fails at once, even though it names a perfectly good day-to-second interval.

Everything after the match is independent of the textual form. The days go through IntervalYMColumn.parseLeading. The hours, minutes and seconds are range-checked. The fraction is padded to nanoseconds and rounded with TimestampColumn.roundNanos. A rounded-up full second is carried through a total seconds count. The days are checked against the column precision, and the 11 bytes are written with the sign applied to every field. So the cheapest sound approach is a second pattern for the ISO form whose groups have the same numbers as PATTERN: sign in 1, days in 2, hours in 3, minutes in 4, seconds in 5, fraction in 6. The rest of parseString can then read the same Matcher whichever pattern matched. I prefer this to translating ISO text into the existing string form and re-matching it. That would mean building strings only to parse them again, and it would hide which form the user wrote.

The difference between the forms is that ISO parts are optional. For groups that did not take part in the match, Matcher.group returns null. Days then need to default to 0 before parseLeading is reached. Hours, minutes and seconds go through a small helper that returns 0 for null and parses the digits otherwise. In PATTERN those groups always take part, so the existing form still reads exactly the same values. The fraction is already guarded by its null check.

The ISO pattern as I write it lets every part be empty, so "P", "-P" and "PT" would match, and so would "P1DT" with a dangling T. Standard ISO 8601 needs at least one component, and a T must be followed by a time part. Rather than make the regular expression much harder to read, I reject any matched string that ends in P or T. Every other matched string ends in D, H, M or S, so that check is exactly the empty and dangling cases. I keep the designators upper case only, as the standard writes them, and keep one or two digits for the time parts so that the existing range check still applies. Thus "PT24H" and "PT60M" fail just as "0 24:00:00" does today, rather than being normalised. Input that fails both patterns still raises the same PARSE_ERROR_INVALID_VALUE, with the same text, as before.

Take "P1DT2H3M4.5S" in a column with day precision 2 and scale 2. Under the present lines it fails PATTERN and is rejected. Under the new lines it matches the ISO pattern with days 1, hours 2, minutes 3, seconds 4 and fraction "5". That gives nanos 500000000, which the rounding at scale 2 leaves alone, and a total of 86400 + 7200 + 180 + 4 = 93784 seconds. The bytes hold 1 day, 2 hours, 3 minutes, 4 seconds and 500000000 nanoseconds, and getStringValue renders "+01 02:03:04.50". Now take "-PT0.9999999S" at scale 6, which the comment in parseString names as the rounding case. Hours and minutes default to 0, nanos 999999900 rounds to a full second, and the carry gives total 1 and nanos 0. With the negative sign it renders as "-00 00:00:01.000000" at precision 2.

The header comment that describes accepted input has to mention the second form. Otherwise it would become false. The INTERVALDS datum and the rendered text do not change, because getStringValue is not touched, and the 11-byte layout described in the class comment stays as it is. Callers only construct the column and read SIZE_INTERVALDS, and neither changes.

A test should pin down several things. The existing form must still parse unchanged, including the rounding carry. The ISO strings "P5D", "PT30M", "-PT1H", "PT4.25S" and "P1DT2H3M4.5S" must produce the expected bytes. "P", "PT", "P1DT", "pt1h" and "PT24H" must be rejected. A day count that exceeds precision in ISO form, such as "P100D" at precision 2, must fail the day-precision check.

Mixed input such as "1 PT2H" matches neither pattern and stays invalid, which is what I want.

@@ -1,6 +1,7 @@
 /*
- * Converts text of the form [+|-]days hh:mi:ss[.fraction] into the 11-byte INTERVAL DAY TO SECOND
- * encoding described below and renders it back in the same form, the days padded to the column's
+ * Converts text of the form [+|-]days hh:mi:ss[.fraction], or the ISO 8601 duration form
+ * [+|-]P[daysD][T[hoursH][minutesM][seconds[.fraction]S]], into the 11-byte INTERVAL DAY TO SECOND
+ * encoding described below and renders it back in the first form, the days padded to the column's
  * day precision and the fraction to its second precision. parse rounds the fraction to the
  * column's scale, carries a rounded-up full second into the other fields, and checks the days
  * against the day precision. Blank text and NULL give a null value, and every failure goes to
@@ -40,6 +41,11 @@
 
   private static final Pattern PATTERN = Pattern.compile(
     "([+-])?(\\d+)\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?");
+
+  // ISO 8601 duration form, as P1DT2H3M4.5S. Every part is optional, but at least one must be
+  // given and T must be followed by a time part. The groups are numbered as in PATTERN.
+  private static final Pattern ISO_PATTERN = Pattern.compile(
+    "([+-])?P(?:(\\d+)D)?(?:T(?:(\\d{1,2})H)?(?:(\\d{1,2})M)?(?:(\\d{1,2})(?:\\.(\\d{1,9}))?S)?)?");
 
   private final int precision;    // day precision
   private final int scale;        // fractional second precision
@@ -94,15 +100,22 @@
 
     Matcher m = PATTERN.matcher(str);
     if (!m.matches())
-      throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                   OraLoaderMessage.MSG.PARSE_ERROR_INVALID_VALUE, str);
+    {
+      // An ISO duration with nothing after P or T, as P or P1DT, names no interval.
+      m = ISO_PATTERN.matcher(str);
+      if (!m.matches() || str.endsWith("P") || str.endsWith("T"))
+        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                     OraLoaderMessage.MSG.PARSE_ERROR_INVALID_VALUE, str);
+    }
 
     // Checked against the largest precision here, and against the column's after the carry.
-    long days = IntervalYMColumn.parseLeading(m.group(2), IntervalYMColumn.MAX_PRECISION,
-                                              "day precision");
-    int hours = Integer.parseInt(m.group(3));
-    int minutes = Integer.parseInt(m.group(4));
-    int seconds = Integer.parseInt(m.group(5));
+    // The ISO form may leave out any part, which then counts as 0.
+    long days = (null == m.group(2)) ? 0
+      : IntervalYMColumn.parseLeading(m.group(2), IntervalYMColumn.MAX_PRECISION,
+                                      "day precision");
+    int hours = parseField(m.group(3));
+    int minutes = parseField(m.group(4));
+    int seconds = parseField(m.group(5));
     if (hours > 23 || minutes > 59 || seconds > 59)
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
                                    OraLoaderMessage.MSG.PARSE_ERROR_INVALID_VALUE, str);
@@ -139,6 +152,15 @@
     return result;
   }
 
+  /**
+   * Returns the value of an hours, minutes or seconds group, or 0 when the ISO form leaves the
+   * part out.
+   */
+  private static int parseField(String digits)
+  {
+    return (null == digits) ? 0 : Integer.parseInt(digits);
+  }
+
   @Override
   String getStringValue()
   {
